PulseTracker does most of its work on whichever thread calls track. The JSON is built and sent there, and an exception from either step reaches the caller. Only teaser flexbox impressions leave that thread, and each one runs on its own, so an event tracked later can be sent first.

An app should be able to choose, when it creates the tracker, that all events are handled off the calling thread, in the order they were tracked, with a failure in one event logged and the rest still sent. Article views sent directly must follow the same choice. Without that choice, nothing changes.

Today track is a single when over the event's runtime type, and each branch calls a function that does its work immediately. trackOnboardingPageEvent shows the usual shape: it builds the JSON with pulseJsonCreator and hands it to hermesPulseTracker.track. The KDoc above it says that both steps run on the caller's thread and that an exception from either one propagates to the caller of track. A call from UI code therefore pays for building the JSON, and a builder that throws can break the screen that only wanted to record something.

trackTeaserFlexboxView is the exception. It launches a coroutine in applicationCoroutineScope on dispatcherProvider.io, and it catches and logs whatever goes wrong. That is the behaviour I want to offer for every event, but copying the launch into each branch is not enough. Independent coroutines on the io dispatcher have no guaranteed order among themselves, so two events tracked one after the other could be sent the wrong way round.

The missing ordering already shows in a mixed sequence. Suppose a caller tracks a TeaserViewFlexboxEvent and then an ArticleEvent.View. Under the present lines the impression is only launched, while the article view is built and sent before its call returns. The article view can therefore reach hermesPulseTracker first. With the new mode on, both events enter one queue, and the impression is built and sent before the article view is taken out.

So I want one queue with one consumer. A Channel from kotlinx.coroutines fits, because the class already depends on that library and already receives a scope and a dispatcher. The constructor gets a trackInBackground parameter that is false by default. When it is true, the tracker creates the channel and launches a single coroutine in the application scope that takes events out and handles them one at a time. Events from one thread keep their order, and events from several threads are handled in the order in which they entered the channel.

The default matters because PulseTracker is constructed directly in two dependency injection modules, TrackersModule and SaTrackingModule. Neither has to pass the new argument, and both keep the behaviour they have today. I prefer an explicit choice to switching everybody over, since some callers may rely on an event having been handed on by the time track returns.

The channel has unlimited capacity. track is not a suspend function, so it can neither wait for space nor block the calling thread, and with a bounded channel I would have to choose which events to lose. With Channel.UNLIMITED, trySend fails only once the channel is closed or cancelled. The cost is memory when events arrive faster than they are sent. Tracking events are probably small and tied to user actions, so I accept that.

I split the existing body of track in two. The when moves unchanged into sendEvent, apart from the article branch, and track becomes a short decision: enqueue the event, or send it right away if there is no queue. enqueue returns false when the mode is off, which tells its caller to do the work itself. The first matching branch still wins, and an event that matches no branch is still only logged at debug level, whichever thread gets there.

The consumer needs a try and catch around each event, not around the whole loop. Take an onboarding page view whose builder throws an IllegalStateException, followed by a menu item click. Under the present lines the exception comes out of the first track call, and the click is tracked only if the caller survives that. With the mode on, the exception is logged at info level, the loop goes on, and the click is processed next. With the mode off, the exception still propagates exactly as it does now.

Catching Exception inside a coroutine can swallow a CancellationException, so I checked that point. sendEvent is not a suspend function, which means the only suspension point is the loop's wait for the next event, and that lies outside the try. Cancelling the application scope therefore still ends the loop.

If the consumer ends, nothing drains the channel any more, and an unlimited channel would keep collecting events for nobody. I attach invokeOnCompletion to the launched job and cancel the channel there. This also covers a scope that is already cancelled when the tracker is created, which a finally block inside the coroutine would miss because the body never starts. From then on trySend fails, and enqueue logs that the event was dropped. It still returns true in that case, because falling back to the caller's thread would quietly break the promise of the mode.

The flexbox path needs care. If it kept its own launch when called from the consumer, the impression would leave the queue and later events could overtake it again. I therefore move building, sending and the catch into sendTeaserFlexboxView. trackTeaserFlexboxView calls it directly when there is a queue and launches it otherwise. The log text for a failed impression stays the same in both modes, and with the mode off the work still outlives the caller as before.

trackArticlePageView is internal so that code in the same module can send an article view without going through track. If it kept doing the work itself, such a view would be built on the caller's thread even with the mode on, and it would jump ahead of everything in the queue. It now asks enqueue first and calls the new sendArticlePageView only when there is no queue. The branch in the when has to call sendArticlePageView as well, because going through the queueing function from the consumer would put the same event back into the queue for ever.

One consequence deserves attention: in the background mode the JSON is built slightly later than the call to track. If a builder reads the current time or some mutable state, it sees the value at sending time. Flexbox impressions already behave this way, but whether the other builders read such state still has to be checked before an app turns the mode on. The file comment and the KDoc on the onboarding function both describe the threading, so both have to mention the new mode.

Tests should pin down both modes. With the default, an onboarding event must reach hermesPulseTracker before track returns, and a throwing builder must still throw to the caller. With the mode on and a test dispatcher that has not run yet, nothing may have been sent when track returns. Once the dispatcher runs, an onboarding view, a teaser impression and an article view passed straight to trackArticlePageView must arrive exactly once each and in that order. A further case should let the first builder throw and check that the second event is still sent.

@@ -2,9 +2,11 @@
  * Routes each tracking event to a JSON builder and sends the result through hermesPulseTracker.
  * track matches the event's runtime type and calls the matching builder, on
  * paywallPulseJsonCreator for the two paywall events and on pulseJsonCreator for the rest, then
- * passes the JSON on. Types it does not match are only logged at debug level. Most events are
- * built and sent on the thread that called track. Teaser flexbox impressions are instead built and
- * sent on the io dispatcher inside the application scope, with exceptions caught and logged.
+ * passes the JSON on. Types it does not match are only logged at debug level. By default most
+ * events are built and sent on the thread that called track. Teaser flexbox impressions are
+ * instead built and sent on the io dispatcher inside the application scope, with exceptions caught
+ * and logged. With trackInBackground set, every event goes through one queue that is worked off on
+ * the io dispatcher, one event at a time and in the order of the calls.
  */
 package com.oblera.publishing.hermes.pulse
 
@@ -27,6 +29,7 @@
 import com.oblera.publishing.hermes.tracking.model.Event
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class PulseTracker(
@@ -35,6 +38,11 @@
     private val pulseJsonCreator: PulseJsonCreator,
     private val dispatcherProvider: DispatcherProvider,
     private val applicationCoroutineScope: CoroutineScope,
+    /**
+     * When true, no event is built or sent on the caller's thread. Events are queued and handled
+     * in order, and an exception is logged instead of reaching the caller of track.
+     */
+    trackInBackground: Boolean = false,
 ) : Tracker {
 
     companion object {
@@ -45,10 +53,52 @@
     }
 
     /**
+     * Events waiting to be built and sent, or null when trackInBackground is off. The capacity is
+     * unlimited, so adding an event never blocks the caller.
+     */
+    private val backgroundQueue: Channel<Event>? =
+        if (trackInBackground) Channel<Event>(Channel.UNLIMITED) else null
+
+    init {
+        backgroundQueue?.let { queue ->
+            // A single consumer keeps the events in the order in which they were queued.
+            applicationCoroutineScope.launch(dispatcherProvider.io) {
+                for (event in queue) {
+                    try {
+                        sendEvent(event)
+                    } catch (e: Exception) {
+                        Logger.i(TAG, "Error tracking event in background $e")
+                    }
+                }
+            }.invokeOnCompletion {
+                // Nobody reads the queue any more, so it must not go on collecting events.
+                queue.cancel()
+            }
+        }
+    }
+
+    override fun track(event: Event) {
+        if (!enqueue(event)) {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Returns false when there is no queue, in which case the caller has to send the event itself.
+     */
+    private fun enqueue(event: Event): Boolean {
+        val queue = backgroundQueue ?: return false
+        if (queue.trySend(event).isFailure) {
+            Logger.i(TAG, "Background queue is closed, dropping event: $event")
+        }
+        return true
+    }
+
+    /**
      * when picks the first is-check that matches, so an event whose type fits two branches goes
      * only to the earlier one.
      */
-    override fun track(event: Event) {
+    private fun sendEvent(event: Event) {
         when (event) {
             is PageEvent.View -> trackPageViewEvent(event)
             is Startup -> trackApplicationLaunch()
@@ -56,7 +106,7 @@
             is PsiEvent -> trackPsiEvent(event)
             is OnboardingEvent.PageView -> trackOnboardingPageEvent(event)
             is TeaserViewFlexboxEvent -> trackTeaserFlexboxView(event)
-            is ArticleEvent.View -> trackArticlePageView(event)
+            is ArticleEvent.View -> sendArticlePageView(event)
             is MenuItemClick -> trackMenuItemClick(event)
             is NotificationChannelsEvent -> trackNotificationChannelsEvent(event)
             is ContentBoardEvent -> trackContentBoardEvent(event)
@@ -68,8 +118,9 @@
     }
 
     /**
-     * Synchronous path: building and sending run on the caller's thread, and an exception from
-     * either propagates to the caller of track.
+     * Synchronous path: by default building and sending run on the caller's thread, and an
+     * exception from either propagates to the caller of track. With trackInBackground both run in
+     * the coroutine that works off the queue, which catches and logs the exception.
      */
     private fun trackOnboardingPageEvent(event: OnboardingEvent.PageView) {
         val json = pulseJsonCreator.createOnboardingPageView(event)
@@ -77,15 +128,24 @@
     }
 
     private fun trackTeaserFlexboxView(event: TeaserViewFlexboxEvent) {
+        if (backgroundQueue != null) {
+            // Already off the caller's thread; another launch would let later events overtake.
+            sendTeaserFlexboxView(event)
+            return
+        }
         // Launched in the application-wide scope, so the work outlives the caller and track
         // returns before the JSON is built or sent.
         applicationCoroutineScope.launch(dispatcherProvider.io) {
-            try {
-                val json = pulseJsonCreator.createTeaserViewFlexboxJson(event)
-                hermesPulseTracker.track(json)
-            } catch (e: Exception) {
-                Logger.i(TAG, "Error tracking Flexbox impression events $e")
-            }
+            sendTeaserFlexboxView(event)
+        }
+    }
+
+    private fun sendTeaserFlexboxView(event: TeaserViewFlexboxEvent) {
+        try {
+            val json = pulseJsonCreator.createTeaserViewFlexboxJson(event)
+            hermesPulseTracker.track(json)
+        } catch (e: Exception) {
+            Logger.i(TAG, "Error tracking Flexbox impression events $e")
         }
     }
 
@@ -96,10 +156,18 @@
 
     /**
      * internal rather than private, so code in the same module can send an article view without
-     * going through track; the event's data, referrer, pageViewId and pulseTracking are passed in
-     * that order.
+     * going through track. With trackInBackground it is queued like any other event.
      */
     internal fun trackArticlePageView(event: ArticleEvent.View) {
+        if (!enqueue(event)) {
+            sendArticlePageView(event)
+        }
+    }
+
+    /**
+     * The event's data, referrer, pageViewId and pulseTracking are passed in that order.
+     */
+    private fun sendArticlePageView(event: ArticleEvent.View) {
         Logger.d(TAG, "Sending Pulse View event for $event")
         val json = pulseJsonCreator.createArticleViewJson(
             event.data,
